On first attach, the order return payment fragment's base class requests the OrderReturnProfileComponent and then drops it. The fragment is never told that the component is available and would have to request and cast it again at a moment of its own choosing. Let the fragment optionally receive that component exactly once, whichever attach overload runs first. Fragments that don't use this should behave as they do now.

Both attach paths end in the same block. If `injected` is false, they set it to true, call `generatedComponent()`, cast the result to `OrderReturnProfileComponent`, cast `this` to `OrderReturnPaymentFragment`, and call `component1.getClass()`. After that the component goes out of scope. The base does the work of obtaining it at the right moment, but nothing reaches the subclass. Since `onAttach(Context)` is final, the fragment cannot extend that step by overriding it either.

The smallest useful addition is a protected method with an empty body, `onProfileComponentReady`, that receives the already cast component. I prefer this to an abstract method, because `OrderReturnPaymentFragment` extends this base today and would stop compiling until it supplied an implementation. I also prefer it to a getter for the component, which would leave the fragment guessing when it is safe to ask. Calling the hook from two copies of the block would invite them to drift apart, so I move the block into one private method, `requestComponentOnce`, and have both overloads call it where the block stands now, straight after `initializeComponentContext()`.

The order inside the block matters. `injected` still becomes true before the component is requested, so a failure there leaves the flag set, as it does at present. Both casts and the `getClass()` call stay ahead of the hook, so a wrong component type, a wrong subclass or a null component still throws before any subclass code runs. I call the hook on `this` rather than through the `orderReturnPaymentFragment` variable: the fragment lives in another package, and once it overrides the method as protected, a call through that type would not compile from here.

Take a fragment with `injected` false whose `onAttach(Context)` reaches the block first. Under the present lines the component is fetched, checked and forgotten; under the new ones `onProfileComponentReady` also gets that same object. If the `Activity` overload then runs, or the fragment attaches again, `injected` is true and nothing happens in either version, so the hook fires once in total. The platform's `onAttach(Context)` normally calls the `Activity` overload from within `super.onAttach(context)`, so in practice the hook probably runs before that super call returns. An override should therefore not rely on work that `BaseFragment` might do later in its own attach; whether it does any still has to be checked.

A test should use a fragment that overrides the hook and records its calls. It should see one call after a first attach through either overload, with the same component that `generatedComponent()` returns, and still one call after a second attach to the same activity. A fragment without an override should attach as before, since the inherited body is empty. The comment about the casts moves with the code it describes and remains true.

@@ -88,14 +88,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Requesting the component creates it if needed. Both casts throw if the component or
-            // this subclass is of a different type.
-            returnprofile.OrderReturnProfileComponent component1 = (returnprofile.OrderReturnProfileComponent) generatedComponent();
-            OrderReturnPaymentFragment orderReturnPaymentFragment = (OrderReturnPaymentFragment) this;
-            component1.getClass();
-        }
+        requestComponentOnce();
     }
 
     @Override
@@ -114,12 +107,27 @@
         // receives false and the retained-fragment message.
         ViewUtils.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            returnprofile.OrderReturnProfileComponent component1 = (returnprofile.OrderReturnProfileComponent) generatedComponent();
-            OrderReturnPaymentFragment orderReturnPaymentFragment = (OrderReturnPaymentFragment) this;
-            component1.getClass();
+        requestComponentOnce();
+    }
+
+    /**
+     * Called once, during the first attach of either kind, with the component requested for this
+     * fragment. Does nothing by default.
+     */
+    protected void onProfileComponentReady(returnprofile.OrderReturnProfileComponent profileComponent) {
+    }
+
+    private void requestComponentOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Requesting the component creates it if needed. Both casts throw if the component or
+        // this subclass is of a different type.
+        returnprofile.OrderReturnProfileComponent component1 = (returnprofile.OrderReturnProfileComponent) generatedComponent();
+        OrderReturnPaymentFragment orderReturnPaymentFragment = (OrderReturnPaymentFragment) this;
+        component1.getClass();
+        onProfileComponentReady(component1);
     }
 
     @Override
